The brand selection list is hard to diagnose from logcat. Routine dumps of the stored selection are written at error level under several unrelated tags, once per stored entry on every row bind and click. Real problems leave no trace: failures while swapping the rows, brand names and ids of unequal count, unreadable stored entries, a stored brand whose id fits a row but whose name does not, and an uncheck that removes nothing. Report those problems clearly, and reduce the routine output to one debug line per click, all under a single tag. Selection behaviour must stay exactly as it is.

The logging in this adapter is the wrong way round. Ordinary state goes out through Log.e under the tags CheckDemo, Test and SelectedBrands, while three catch blocks for Exception are empty. Binding one row with five complete stored entries and no match writes five CheckDemo lines and five SelectedBrands lines, all at error level, and none of them says which row is being bound. Someone looking for the reason a checkbox is wrong has to read through that noise, and an actual exception never appears in it.

The first silent spot is getBrandsList. It clears both lists, calls notifyDataSetChanged and then copies the new contents, with the call and both copies inside one try. If notifyDataSetChanged throws, the lists stay empty and nobody learns why. I log that exception at error level together with the sizes the lists ended up with, and the doc comment has to stop saying that the exception is swallowed.

The same method accepts two lists without comparing them. CustomerBrandsActivity passes stringLabel and term_id, and nothing in the method checks that they have the same length. With three names and two ids, the present code copies both and says nothing, and the trouble probably shows only later, when a row reads its id by position. With the new check the log says "Brand rows out of step: 3 names, 2 ids" at the moment of the swap. I only report this and do not trim or reject the lists, because that would change what the activity gets.

The next spot is the loop in onBindViewHolder that copies stored entries. A null name, brandId or listId throws at the !! operator, and the entry is skipped without a word. I keep the skip and log the index with the exception at warning level. The cost is that a damaged entry is reported on every bind, since the loop runs each time. I accept that, because it is a real fault and should be rare, whereas the CheckDemo line fires for every healthy entry.

The most useful message concerns the name comparison. The checkbox is set by brands.name == brand_name, where brand_name is decoded from HTML, while unchecking matches on the raw brand string. Take a row 0 with the raw name "A&amp;amp;B" and the id "7", and a stored entry holding that same raw name and id. The decoded name is "A&amp;B", so the box is left unchecked, and today's log prints only the stored name, its brandId and its listId. In the else branch I compare the ids as well, so the log now reads "Row 0 (A&amp;B) shares brandId 7 with stored entry A&amp;amp;B but the names differ". Matching on the id instead would change which boxes are ticked, and that is a separate decision.

Unchecking has the mirror image of this problem. If the stored name is the decoded "A&amp;B", the row is ticked, but removeAll compares it with "A&amp;amp;B" and removes nothing. The list is then written back unchanged and nothing points that out. removeAll already returns whether it removed anything, so I can warn on false without a second scan. The write still happens in both cases.

For routine output, one line after each click is enough. The Test loop prints ids from before the new entry is stored, which adds little once the resulting list is logged. I put the formatting in a small private helper that prints the count, and the name, brandId and listId of each entry, at debug level. I do not call it from the bind, because scrolling would bring the noise back. All messages share one tag, so anyone filtering on the three old tags has to switch to the new one.

A test that can capture Log output should pin down the unequal lists, the null field, the id match with a different name, and the uncheck that removes nothing, each giving its warning. It should also check that binding a healthy row logs nothing, that a click gives exactly one debug line, and that the checkbox state and the stored list are the same as before in every one of these cases.

@@ -47,8 +47,8 @@
 
     /**
      * Both lists are cleared and refilled in place, so other holders of the same list objects see
-     * the new contents. An exception while copying is swallowed and leaves the lists partly
-     * filled.
+     * the new contents. An exception while copying is logged and leaves the lists empty or partly
+     * filled. Lists of unequal size are reported but kept as they are.
      */
     fun getBrandsList(brandsList_: ArrayList<String>, brandId: ArrayList<String>) {
         brandsList.clear()
@@ -59,6 +59,10 @@
             termId.addAll(brandId)
 
         } catch (e: Exception) {
+            Log.e(TAG, "Could not swap the brand rows, left with " + brandsList.size + " names and " + termId.size + " ids", e)
+        }
+        if (brandsList.size != termId.size) {
+            Log.w(TAG, "Brand rows out of step: " + brandsList.size + " names, " + termId.size + " ids")
         }
 
     }
@@ -80,7 +84,7 @@
         val brand_name = Html.fromHtml(brand, Html.FROM_HTML_MODE_LEGACY).toString()
         holder.name.text = brand_name
         // Rebuilt on every bind. A stored entry whose name, brandId or listId is null throws at !!
-        // and is skipped by the catch.
+        // and is logged and skipped by the catch.
         selectedBrand = ArrayList<SelectBrands>()
 
 
@@ -91,8 +95,8 @@
                 val listId = NewSharedPreference.getInstance().customerSelectBrandArrayList[i].listId!!.toString()
                 val brands = SelectBrands(name, brandId, listId)
                 selectedBrand.add(brands)
-                Log.e("CheckDemo", NewSharedPreference.getInstance().customerSelectBrandArrayList[i].brandId.toString())
             } catch (e: Exception) {
+                Log.w(TAG, "Skipping unreadable stored entry " + i, e)
             }
         }
 
@@ -107,9 +111,6 @@
                 // Appends without checking whether this brand is already stored, so checking the
                 // same brand twice stores it twice.
                 selectedBrand.add(brands)
-                                for (i in 0 until NewSharedPreference.getInstance().customerSelectBrandArrayList.size) {
-                                    Log.e("Test", NewSharedPreference.getInstance().customerSelectBrandArrayList[i].brandId.toString())
-                                }
                 // The stored list is replaced by selectedBrand, which holds a copy of the current
                 // stored entries plus this click.
                 NewSharedPreference.getInstance().setCustomerSelectBrandArrayList(selectedBrand)
@@ -118,20 +119,17 @@
                 // Unchecking matches on the raw brand string, not the Html-decoded name; the
                 // getter returns a copy, so the shortened list is stored back.
                 val stored = NewSharedPreference.getInstance().customerSelectBrandArrayList
-                stored.removeAll { it.name.toString() == brand }
+                if (!stored.removeAll { it.name.toString() == brand }) {
+                    Log.w(TAG, "Unchecking " + brand_name + " removed no stored entry, looked for " + brand)
+                }
                 NewSharedPreference.getInstance().setCustomerSelectBrandArrayList(stored)
             }
-            for (brands in NewSharedPreference.getInstance().customerSelectBrandArrayList) {
-
-                Log.e("SelectedBrands", brands.name + " , " + brands.listId)
-
-            }
+            logStoredBrands((if (checked) "Checked " else "Unchecked ") + brand_name)
         }
         // Stored entries are scanned in turn; the box is checked when an entry's name equals
         // the decoded brand_name, and the scan stops there.
         for (brands in NewSharedPreference.getInstance().customerSelectBrandArrayList) {
 
-            Log.e("SelectedBrands", brands.name + " , " + brands.listId)
             try {
                 if (brands.name == brand_name){
                     _isStatus = true
@@ -143,12 +141,31 @@
                     // top.
                     _isStatus = false
                     _setStatus(holder, _isStatus!!)
+                    // Same brand by id, yet the box stays unchecked because only names are compared.
+                    if (brands.brandId.toString() == brandId) {
+                        Log.w(TAG, "Row " + position + " (" + brand_name + ") shares brandId " + brandId
+                                + " with stored entry " + brands.name + " but the names differ")
+                    }
                 }
             }catch (e:Exception){
-            }
-
-        }
-    }
+                Log.w(TAG, "Could not compare a stored entry with row " + position, e)
+            }
+
+        }
+    }
+    /**
+     * Writes the stored entries to the debug log as one line that starts with event.
+     */
+    private fun logStoredBrands(event: String) {
+        val stored = NewSharedPreference.getInstance().customerSelectBrandArrayList
+        val entries = stored.joinToString("; ") { it.name + " , " + it.brandId + " , " + it.listId }
+        Log.d(TAG, event + ": " + stored.size + " stored [" + entries + "]")
+    }
+
+    companion object {
+        private const val TAG = "CustomerBrandsAdpater"
+    }
+
     /**
      * Sets the checkbox to z.
      */
